The search response carries attribute filter groups, and each value has a selected flag, but the model offers no way to work with that selection as a whole. Any screen that builds a filter request, shows whether a group is active, or offers a "reset filters" action has to walk every group and value itself, and each one has to handle a missing list on its own. The attribute model should answer which values are selected, per group and across the whole result. It should also be able to pick a single value in a group and clear selections.

Today the attribute part of the response is three plain holders. MetaAttrItem has a valueId, a valueName and a boolean sel with a getter and a setter. MetaAttr holds a list of those items under a propertyId and propertyName. SearchProductContent holds the list of MetaAttr groups next to the filter titles and the product list. Nothing in any of these classes reads sel across more than one item. The class comment on MetaAttrItem says outright that sel is the only field holding selection state, yet the only operations on it are reading or writing one item at a time.

The search and category fragments read this response and probably render the attribute groups as filter chips. Selecting a chip then flips sel on one item. To send the next request or to reset the panel, code has to loop over getMetaAttrs, then over getMetaAttItems, collect the items with sel set and pull out their valueId. That code has to exist, probably in more than one place, and each copy must remember that metaAttrs or metaAttItems may be null, because the response leaves them null when they are absent. This is the gap: the selection state lives in the model, but the questions people ask about it have no answer there.

The model is the right home for this because the data and its invariants are already there. MetaAttr knows its own items, and SearchProductContent knows all groups. I want a small set of operations that fit the way filter panels behave. A group reports its selected items and whether it has any selection. A group can be cleared, and one value in a group can be selected alone for single-choice properties. At the top level, the content collects all selected value ids and clears every group at once. MetaAttrItem gets a toggle, because flipping one chip is the most common interaction, and doing it with a read and a write invites mistakes.

I considered having getSelectedValueIds cache its result, or having the groups keep a separate selected list up to date. Both would duplicate state that sel already holds, and they would drift. The MetaAttr comment points out that its fields are package-private and can be assigned directly. The JSON mapper also fills items without going through any method I could hook. So every new method reads metaAttItems and sel at call time and keeps no state of its own. Each query returns a fresh list, so a caller can keep or change the result without touching the bean. That differs on purpose from getPromotionNames, which reuses one buffer and surprises callers that hold on to it.

For null handling I follow the file's own habit of substituting empty results. getSelectedItems and getSelectedValueIds return an empty list when the underlying list is null. hasSelection returns false, and clearSelection and clearAllSelections do nothing. The lists come from deserialised JSON and can contain null elements, so those are skipped rather than dereferenced. A selected item whose valueId is null still counts as selected. getSelectedValueIds adds a null entry for it and does not drop it silently, so the caller sees that something was selected. This matches how getPromotionNames adds a null pmmark as it stands.

selectOnly needs a precise rule. It walks the group and sets sel to true on the first item whose valueId equals the argument, and to false on every other item, including later items with the same id. It returns whether a match was found. When nothing matches, or the argument is null, every item ends up deselected and the result is false. This way a caller cannot be left with two selected values in a single-choice group, and a false result tells it the id was stale.

toggleSel flips the flag and returns the new value. A chip click handler can then update the model and its own visual state from one call.

Take a concrete group with items valueId "1" sel true, "2" sel false and "3" sel true. Today getting the selected ids means writing the loop by hand. With the new lines, getSelectedItems returns the items "1" and "3" in that order, and hasSelection is true. After selectOnly("2"), item "2" is selected, "1" and "3" are not, and the call returns true. After selectOnly("9"), all three are false and it returns false.

Across groups, suppose the content has two groups. The first holds "1" selected and "2" not. The second holds "a" selected. getSelectedValueIds gives ["1", "a"], in group order and then item order. After clearAllSelections, every sel is false and getSelectedValueIds gives an empty list. If metaAttrs is null, getSelectedValueIds gives an empty list and clearAllSelections returns without doing anything. Before the new lines, the equivalent hand loop would throw on that null unless its author guarded it.

Nothing existing changes. The getters and setters for metaAttItems, propertyId, propertyName, valueId, valueName, sel and metaAttrs stay exactly as they are. The fragments that read getContent, getProducts and getRows are untouched. The product classes are not involved. No field is added, so what the mapper produces from the server response is unchanged, and the new methods add no bean properties a mapper would try to fill. Their names start with neither get-with-setter nor is, except getSelectedItems and getSelectedValueIds. These have no setter, so a mapper that writes through setters or fields still ignores them. Whether a serialiser walks getters when writing these beans out still has to be checked, but the beans are probably only read from responses.

Several comments have to change so they stay true. The header comment says MetaAttr groups items whose sel flag holds selection state. I extend it to say that the groups and the content can now report and reset that state. The MetaAttrItem comment gains a sentence about toggleSel. The MetaAttr comment gains a note that the helpers read the fields at call time, so direct assignment within the package is reflected immediately. Each new method carries a short comment stating its null and ordering behaviour.

No new import is needed. ArrayList and List are already imported, and the nested classes can name each other unqualified inside the outer class. The loops use the enhanced for, and the null checks use the same braces and style as the rest of the file.

A test should pin down the following. getSelectedItems preserves list order and skips null elements. hasSelection is false for a null list, an empty list and an all-false list. selectOnly selects only the first of two items sharing an id, and returns false with everything cleared for an unknown or null id. toggleSel returns the new value twice in a row as true and then false. getSelectedValueIds walks groups in order, skips null groups and keeps a null valueId of a selected item. clearAllSelections leaves every item false and tolerates null metaAttrs and null item lists. It should also check that the returned lists are fresh: clearing a list from getSelectedItems does not change any sel flag.

@@ -4,7 +4,8 @@
  * and an optional SearchPromotionInfo with its list of promotion marks. Two getters on
  * SearchProduct derive their results rather than return stored state. getPromotionNames rebuilds
  * its list from the first promotion mark on every call, and getPromotiontips substitutes an empty
- * list for null. MetaAttr groups MetaAttrItem values, whose sel flag holds selection state.
+ * list for null. MetaAttr groups MetaAttrItem values, whose sel flag holds selection state;
+ * MetaAttr and SearchProductContent can report and reset that state per group or across groups.
  */
 package com.quarinex.freshlegend.ui.search.model;
 
@@ -526,7 +527,7 @@
 
     /**
      * One selectable attribute value. sel defaults to false and is the only field here that holds
-     * selection state.
+     * selection state. toggleSel flips it and returns the new value.
      */
     public static class MetaAttrItem {
         private String valueId;
@@ -555,13 +556,23 @@
             this.sel = sel;
         }
 
+        /**
+         * Flips sel and returns its new value.
+         */
+        public boolean toggleSel() {
+            this.sel = !this.sel;
+            return this.sel;
+        }
+
         private String valueName;
         private boolean sel;
     }
 
     /**
      * Groups the values of one property under its id and name. The fields are package-private, so
-     * code in this package can also set them directly.
+     * code in this package can also set them directly. The selection helpers read metaAttItems and
+     * each item's sel flag at call time and keep no state of their own, so such direct changes are
+     * reflected immediately.
      */
     public static class MetaAttr {
         List<MetaAttrItem> metaAttItems;
@@ -592,6 +603,75 @@
 
         String propertyId;
         String propertyName;
+
+        /**
+         * Returns the items whose sel flag is set, in list order. Returns a new list on each call,
+         * empty when metaAttItems is null or nothing is selected; null items are skipped.
+         */
+        public List<MetaAttrItem> getSelectedItems() {
+            List<MetaAttrItem> selected = new ArrayList<>();
+            if (metaAttItems == null) {
+                return selected;
+            }
+            for (MetaAttrItem item : metaAttItems) {
+                if (item != null && item.isSel()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one item of this group is selected; false for a null or empty list.
+         */
+        public boolean hasSelection() {
+            if (metaAttItems == null) {
+                return false;
+            }
+            for (MetaAttrItem item : metaAttItems) {
+                if (item != null && item.isSel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets sel to false on every item of this group.
+         */
+        public void clearSelection() {
+            if (metaAttItems == null) {
+                return;
+            }
+            for (MetaAttrItem item : metaAttItems) {
+                if (item != null) {
+                    item.setSel(false);
+                }
+            }
+        }
+
+        /**
+         * Selects the first item whose valueId equals the given id and deselects all others, for
+         * properties that allow a single choice. Returns false, with every item deselected, when
+         * no item matches or the id is null.
+         */
+        public boolean selectOnly(String valueId) {
+            boolean found = false;
+            if (metaAttItems == null) {
+                return false;
+            }
+            for (MetaAttrItem item : metaAttItems) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && valueId != null && valueId.equals(item.getValueId());
+                item.setSel(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
 
     }
 
@@ -629,6 +709,41 @@
         private List<MetaAttr> metaAttrs;
         private SearchProductList products;
 
+        /**
+         * Collects the valueId of every selected item across all attribute groups, in group order
+         * and then item order. Returns a new list, empty when metaAttrs is null or nothing is
+         * selected; a selected item without a valueId contributes a null entry.
+         */
+        public List<String> getSelectedValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (metaAttrs == null) {
+                return ids;
+            }
+            for (MetaAttr attr : metaAttrs) {
+                if (attr == null) {
+                    continue;
+                }
+                for (MetaAttrItem item : attr.getSelectedItems()) {
+                    ids.add(item.getValueId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Deselects every item in every attribute group.
+         */
+        public void clearAllSelections() {
+            if (metaAttrs == null) {
+                return;
+            }
+            for (MetaAttr attr : metaAttrs) {
+                if (attr != null) {
+                    attr.clearSelection();
+                }
+            }
+        }
+
 
     }
 
